Looking up a score type by its numeric code is done by walking every constant of ScoreTypeEnum on each call, comparing a primitive code against a boxed one. That is an awkward way to do a code-to-constant lookup. The rule that no two constants share a code is only stated in a comment, so a clashing code added later would go unnoticed. The lookup should be a direct one. A repeated code should be rejected as soon as the enum loads. Results for every code and for null must stay exactly as they are today.

Today getByType returns null for a null argument. Otherwise it loops over values() and returns the first constant whose getType() equals the argument. That comparison mixes an int with an Integer, so it only works because == unboxes the Integer. Every call also clones the constant array, because values() hands out a fresh copy each time. The loop works, but it hides what the method is: a fixed reverse mapping from code to constant.

The usual enum idiom for this is a private static map from code to constant, filled once in a static initialiser, with getByType reading from it. In an enum, static fields and static blocks run after all constants are built, so values() is complete at that point. I could keep the loop and switch the comparison to equals, or use a stream with findFirst. Both still scan on every call and still leave uniqueness to the comment. The map makes the mapping explicit.

The map also lets me enforce the documented invariant. Map.put returns the previous value for a key. If that value is non-null while the map is being filled, two constants share a code. I throw an IllegalStateException that names the code and both constants, which fails class initialisation loudly instead of silently favouring whichever constant comes first. I checked the current codes: 1, 10–18, 21–24, 30–34, 40–44, 51–55, 60–66, 71, 72, 4 and 80–82 contain no repeats. So nothing changes at load time today. Because the codes are unique, "first match in declaration order" and "the one mapped constant" are the same thing, and every lookup gives what it gives now.

Three examples. getByType(40) finds NEW_TRAN by scanning today and finds it by a map lookup afterwards. getByType(5) falls through the loop to null today and misses the map afterwards, which also gives null. getByType(null) still returns null through the unchanged early check. HashMap would return null for a null key anyway, but the explicit check keeps the intent readable. The signature, the return values and the getters stay as they are, so callers see no difference. The map stays private and is never handed out, so it does not need wrapping as unmodifiable.

The rest is housekeeping. HashMap and Map must be imported next to the existing java.util imports. The javadoc of getByType says it "scans all constants in declaration order", which would become false, so I rewrite it and keep the worked examples. The comment on the constants that says no two constants share a code stays true and is now backed by the initialiser. A test should pin down three things: each constant is returned for its own code, 5 and null give null, and values().length matches the number of distinct codes.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -171,20 +173,31 @@
         }
 
         /**
-         * Scans all constants in declaration order and returns the one whose code equals type,
-         * comparing by value after unboxing; null input or an unknown code gives null. For
-         * example, 40 yields NEW_TRAN and 5 yields null.
+         * Maps each code to its constant. Filled once when the enum class initialises, after all
+         * constants exist; a repeated code fails that initialisation, so each code maps to exactly
+         * one constant.
+         */
+        private static final Map<Integer, ScoreTypeEnum> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ScoreTypeEnum scoreTypeEnum : values()) {
+                ScoreTypeEnum previous = BY_TYPE.put(scoreTypeEnum.getType(), scoreTypeEnum);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate score type " + scoreTypeEnum.getType()
+                            + " for " + previous + " and " + scoreTypeEnum);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals type; null input or an unknown code gives null.
+         * For example, 40 yields NEW_TRAN and 5 yields null.
          */
         public static ScoreTypeEnum getByType(Integer type) {
             if (null == type) {
                 return null;
             }
-            for (ScoreTypeEnum scoreTypeEnum : values()) {
-                if (scoreTypeEnum.getType() == type) {
-                    return scoreTypeEnum;
-                }
-            }
-            return null;
+            return BY_TYPE.get(type);
         }
 
         public int getType() {
